On the croup screen, opening one of the topic dialogs (diagnosis, differential diagnosis, mild, moderate, severe) and then rotating the device makes the dialog vanish. The activity is rebuilt, the dialog is not, and the old window is leaked. A quick double tap on a button also stacks two identical dialogs, so the reader has to press OK twice.

The dialog that is open should survive a configuration change and reappear with the same content in the current language. Only one topic dialog should ever be on screen at a time.

Today every topic button calls dialogo with two strings it reads from resources at click time. dialogo builds an AlertDialog, calls alert.show() and throws away the dialog it returns. Nothing in the activity knows that a dialog is open. The header comment says so directly: no state is kept between clicks. When the configuration changes, Android destroys the activity while the dialog is still attached to its window, which leaks that window. The recreated activity has nothing to restore, so the user goes back to the bare menu in the middle of reading the severity or management text. That is exactly the content someone would be looking at on a ward, where the device easily changes orientation.

The same lack of tracking causes the stacking problem. Each click builds a new dialog, so two taps before the first dialog covers the button give two identical dialogs, one on top of the other.

The fix has to rest on the activity remembering which dialog is showing. The obvious option is to keep the two strings and put them in the saved state, since dialogo already receives them. I prefer to remember the string resource ids instead. A locale change also recreates the activity, and restoring the saved text would show the old language. Restoring from ids reads the resources again, which matches how the listeners already behave. So the listeners pass R.string ids to a private overload dialogo(int, int). That overload turns the ids into strings, delegates to the existing dialogo(String, String), and then records the two ids. The public dialogo(String, String) keeps its signature and its look: pink title, HTML body, OK button. Anything that calls it directly keeps working. A dialog opened that way simply cannot be restored, because its ids stay 0.

Inside dialogo(String, String), any dialog that is still open is dismissed first. The stored ids are then reset to 0 and the new dialog is kept in dialogoActual. A dismiss listener clears dialogoActual and the ids, but only when the dialog being dismissed is still the current one. That check matters because Dialog delivers its dismiss callback through a posted message. Without the check, the callback of the dialog replaced on a double tap could run after the new one has been recorded and wipe its state. With the check, a stale callback compares unequal and does nothing.

onSaveInstanceState writes the two ids under private keys only when a dialog is showing and its ids are non-zero. At the end of onCreate, a saved bundle with both ids non-zero reopens that dialog through dialogo(int, int). onDestroy dismisses the current dialog before calling super, which removes the window leak. Its delayed dismiss callback then touches only the dying instance's fields, which is harmless. The order holds because onSaveInstanceState runs before onDestroy, so the ids are already in the bundle when the dialog is torn down.

Here is an example. The user taps "leve" and the dialog shows R.string.leve over R.string.leveManejo. Then the device rotates. Under the present code the new Croup instance shows only the buttons, and the old dialog's window is reported as leaked. Under the new code the bundle carries the ids of leve and leveManejo, and the recreated activity immediately shows the same dialog. A second example is a double tap on "moderado". The present code stacks two identical dialogs that need two presses of OK. The new code dismisses the first one before showing the second, so a single OK closes the topic.

Edge cases. Pressing back with a dialog open dismisses the dialog, as today, and the listener clears the state. A rotation after that restores nothing, because the ids are 0. The Westley button is untouched: it still starts the Westley activity with the fade, and no dialog state is involved. The severa button keeps the dhtsevera title and its comment, since only the way its strings are passed changes. Back and up navigation stay as they are.

Two comments have to change. The header's "No state is kept between clicks" is no longer true, and the note about listeners reading strings at click time should now say that they pass ids whose strings are read at click time or on restore. A test should open Croup, click a topic button and recreate the activity, then check that an AlertDialog is showing with the same title and message. It should also check that two clicks leave exactly one dialog showing, and that after destruction no dialog remains attached. The existing test that opens Croup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves as a menu of text topics: each button set up in onCreate opens dialogo with a title and a
  * body taken from a pair of string resources. One button starts the Westley activity instead. No
  * state is kept between clicks; every dialog is built fresh from the resources when its button is
- * clicked.
+ * clicked. Only the dialog currently on screen is remembered, by its string resource ids, so it
+ * can be shown again after the activity is recreated and so a second click replaces it instead of
+ * stacking another dialog on top.
  */
 package com.lantetec.vademecum;
 
@@ -18,6 +20,13 @@
 
 public class Croup extends AppCompatActivity {
 
+    private static final String CLAVE_TITULO = "croupDialogoTitulo";
+    private static final String CLAVE_MENSAJE = "croupDialogoMensaje";
+
+    private AlertDialog dialogoActual;
+    private int tituloActual;
+    private int mensajeActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +41,12 @@
         }
 
         Button diagnostico = findViewById(R.id.croupDiagnostico);
-        // Each listener reads its strings at click time rather than caching them in onCreate.
-        diagnostico.setOnClickListener(v -> dialogo(getResources().getString(R.string.croupDiagnostico), getResources().getString(R.string.croupDiagnosticoTexto)));
+        // Each listener passes resource ids; the strings are read at click time (or when a dialog
+        // is restored) rather than cached in onCreate.
+        diagnostico.setOnClickListener(v -> dialogo(R.string.croupDiagnostico, R.string.croupDiagnosticoTexto));
 
         Button diferencial = findViewById(R.id.diagnosticoDiferencialCroup);
-        diferencial.setOnClickListener(v -> dialogo(getResources().getString(R.string.diagnosticoDiferencialCroup), getResources().getString(R.string.diagnosticoDiferencialCroupTexto)));
+        diferencial.setOnClickListener(v -> dialogo(R.string.diagnosticoDiferencialCroup, R.string.diagnosticoDiferencialCroupTexto));
 
         Button severidad = findViewById(R.id.valorarSeveridad);
         severidad.setOnClickListener(v -> {
@@ -47,17 +57,36 @@
         });
 
         Button leve = findViewById(R.id.leve);
-        leve.setOnClickListener(v -> dialogo(getResources().getString(R.string.leve), getResources().getString(R.string.leveManejo)));
+        leve.setOnClickListener(v -> dialogo(R.string.leve, R.string.leveManejo));
 
         Button moderado = findViewById(R.id.moderado);
-        moderado.setOnClickListener(v -> dialogo(getResources().getString(R.string.moderado), getResources().getString(R.string.moderadoManejo)));
+        moderado.setOnClickListener(v -> dialogo(R.string.moderado, R.string.moderadoManejo));
 
         Button severa = findViewById(R.id.severa);
         // The title comes from dhtsevera, a string the Gastroenteritis screen also uses.
-        severa.setOnClickListener(v -> dialogo(getResources().getString(R.string.dhtsevera), getResources().getString(R.string.croupSeveridad)));
+        severa.setOnClickListener(v -> dialogo(R.string.dhtsevera, R.string.croupSeveridad));
+
+        if (savedInstanceState != null) {
+            int titulo = savedInstanceState.getInt(CLAVE_TITULO);
+            int mensaje = savedInstanceState.getInt(CLAVE_MENSAJE);
+            if (titulo != 0 && mensaje != 0) {
+                dialogo(titulo, mensaje);
+            }
+        }
+    }
+
+    private void dialogo(int titulo, int mensaje) {
+        dialogo(getResources().getString(titulo), getResources().getString(mensaje));
+        tituloActual = titulo;
+        mensajeActual = mensaje;
     }
 
     public void dialogo(String titulo, String Mensaje){
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
+        tituloActual = 0;
+        mensajeActual = 0;
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         // Title and message go through Html.fromHtml, so the body strings may carry HTML markup
         // such as line breaks.
@@ -66,7 +95,15 @@
         alert.setMessage(Html.fromHtml(Mensaje));
         alert.setPositiveButton("OK", (dialog, which) -> {
         });
-        alert.show();
+        // Dismiss callbacks arrive later, so only the dialog still current may clear the state.
+        alert.setOnDismissListener(d -> {
+            if (d == dialogoActual) {
+                dialogoActual = null;
+                tituloActual = 0;
+                mensajeActual = 0;
+            }
+        });
+        dialogoActual = alert.show();
     }
 
     @Override
@@ -83,4 +120,21 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoActual != null && dialogoActual.isShowing() && tituloActual != 0 && mensajeActual != 0) {
+            outState.putInt(CLAVE_TITULO, tituloActual);
+            outState.putInt(CLAVE_MENSAJE, mensajeActual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
+        super.onDestroy();
+    }
 }
